Several binding adapters for the approval-stage layouts fail or do nothing without leaving a trace. An avatar collage disappears, a null date leaves the old text, a text resolves to an empty string, and a tap on the executor field goes to its handler, all unrecorded. When a stage view has layout params without margins, the crash does not say which view it was.

Make these cases diagnosable from the device log, with the view identified. Routine messages must stay off by default and contain no names, dates or other bound content. What the adapters do to the views, and the exceptions they throw, must not change.

These adapters run from generated binding code, so when a stage looks wrong on screen there is no call site of ours to put a breakpoint on. Several of them have a branch whose visible result is an absence. In `avatarOrGone` an empty list sets the collage to `View.GONE`. In `getDate` a null date returns at once. `setSbisText` assigns whatever `getString(context)` returns, even an empty string. From the outside, each of these looks the same as a binding that never ran.

The margin adapter has a different problem. It casts `view.layoutParams` straight to `ViewGroup.MarginLayoutParams`, and its own comment says that the cast throws `ClassCastException` when the params carry no margins. The exception names the two classes involved, but not the view or its parent. Since the failing frame is an adapter shared by every layout that uses the attribute, the stack trace probably leaves a developer guessing which stage view sat in the wrong container.

I separate two levels. The failing cast is a programming error that is about to throw, so it deserves an unconditional `Log.e`. The other cases are legitimate outcomes that can recur on every rebind, so they go through `Log.d` behind `Log.isLoggable`. The default threshold for a tag is INFO, which keeps them silent until somebody raises the level for this tag on a device. I prefer that to a build-time flag, because it also works on an installed build and needs no configuration elsewhere.

The gated call becomes a small private inline extension on `View` that takes the message as a lambda. With the level off, an adapter pays for one `isLoggable` check and builds no string. The extension also prefixes every message with a description of the view, so each adapter only states what happened. The tag is `PassageBindingAdapters`, which is 22 characters long. That matters because older Android versions reject tags longer than 23 characters in `isLoggable`.

Describing the view needs some care. `getResourceEntryName` gives a readable name for an id declared in resources, but it throws `Resources.NotFoundException` for an id created at runtime. A view may also have no id at all. A diagnostic helper must not introduce a crash, so I return `no-id` for `View.NO_ID` and fall back to the hexadecimal id when the lookup fails. The simple class name goes in front, so even a view without an id is partly identified.

For the margin adapter I read `layoutParams` once, test it with `!is`, log if the test fails, and then perform the same cast as today. I considered returning early after the log, or throwing a custom exception with a better message. The first would hide a broken layout, and the second would change the exception type for the null case, where the Kotlin cast throws `NullPointerException` instead. Keeping the cast preserves both outcomes. The log line adds the view, the class of the params and the class of the parent.

As an example, take a view with the id `stage_root` whose params are a plain `ViewGroup.LayoutParams`. Today `setPassageItemMargin` throws `ClassCastException` and nothing else is written. With the new code, an error line first names `stage_root`, `android.view.ViewGroup$LayoutParams` and the parent class, and then the same exception type follows. If `layoutParams` is null, the line says `params=null` before the `NullPointerException`. With proper margin params, the test passes and nothing is logged.

The null date is worth more than a bare "skipped" message. Suppose a text view already shows a formatted date and is then bound with null. Today the function returns and the earlier date stays on screen, which in a reused view could belong to another item. After the change the text still stays, but with debug enabled the message ends with `empty=false`, which points to leftover text. A fresh view bound with null gives `empty=true`, which is harmless. I do not clear the text here, because that would be a behaviour change and is not part of this need.

For the executor field, the question when a tap goes wrong is whether the listener fired, and for which view model. The listener captures `viewModel`, and a rebind replaces it, so I log once when the listener is set and once when it is invoked. Both messages carry the identity hash of the view model. Normally the hash in a click message matches the latest bind message for that field; a mismatch would suggest that a rebind did not take effect. The handler call remains the last expression of the lambda, so the lambda's result stays the same. The lambda now also refers to the input view itself, but that view is where the listener is registered, so this should not extend its lifetime.

I deliberately avoid printing the bound values. An executor view model probably holds people's names, and its `toString` could put them in the log, so an identity hash is the safer choice. For the same reason the date message reports only whether the current text is empty, and the `SbisString` message reports only the class of the source. That class still helps to tell apart the kinds of string source that produced an empty result.

In `setSbisText` I hold the resolved string in a local so that it can be checked before it is assigned. The assignment still happens for an empty string, and `getString` is still called exactly once. If it throws, the exception leaves the adapter as before.

Tests should pin down that behaviour is unchanged as well as what is logged. An empty avatar list still gives `View.GONE`, a null date still keeps the text, and a tap still calls the handler once with the bound view model. For the margins, a test with plain `ViewGroup.LayoutParams` should expect both the `ClassCastException` and one error entry naming the view. One more case should use a view with a runtime id, to show that describing it does not throw. These need a test environment with working `android.util.Log` and views, such as an instrumented test.

@@ -7,6 +7,8 @@
  */
 package ru.gardetra.sbis.edo.passage.presentation.view
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +38,7 @@
     // skipped. A non-empty list is set before the view is shown.
     if (avatarData.isEmpty()) {
         this.visibility = View.GONE
+        logBinding { "avatarOrGone: no photo data, the collage is hidden" }
     } else {
         setDataList(avatarData)
         this.visibility = View.VISIBLE
@@ -45,7 +48,11 @@
 @BindingAdapter("formattedDate")
 fun SbisTextView.getDate(date: String?) {
     // A null date leaves the current text as it is.
-    if (date == null) return
+    if (date == null) {
+        // A non-empty text here may be a leftover from an earlier binding of the same view.
+        logBinding { "formattedDate: date is null, current text is kept, empty=${text.isNullOrEmpty()}" }
+        return
+    }
     // The date string is used as given, after the localized prefix and a single space.
     this.text = "${this.context.getString(R.string.edopas_current_passage_date_from)} $date"
 }
@@ -84,8 +91,12 @@
 ) {
     // The listener captures the bound view model, so the handler gets the exact item that was
     // tapped. A rebind replaces the listener.
+    logBinding { "phaseVM: click listener is being set, item=${viewModel.identityForLog()}" }
     setOnFieldClickListener(
-        { _: View -> clickHandler.onPhaseExecutorSelectionItemClick(viewModel) },
+        { _: View ->
+            logBinding { "phaseVM: field is clicked, item=${viewModel.identityForLog()}" }
+            clickHandler.onPhaseExecutorSelectionItemClick(viewModel)
+        },
         true,
         true
     )
@@ -97,7 +108,16 @@
 @BindingAdapter("bind:passageItemMargin")
 fun setPassageItemMargin(view: View, item: PassageItemVm) {
     // This cast throws ClassCastException if the parent's layout params carry no margins.
-    val oldMarginParams = view.layoutParams as ViewGroup.MarginLayoutParams
+    // The exception does not name the view or its parent, so they are logged before the cast.
+    val currentParams = view.layoutParams
+    if (currentParams !is ViewGroup.MarginLayoutParams) {
+        Log.e(
+            BINDING_LOG_TAG,
+            "${view.describeForLog()}: passageItemMargin: layout params carry no margins, " +
+                "params=${currentParams?.javaClass?.name}, parent=${view.parent?.javaClass?.name}"
+        )
+    }
+    val oldMarginParams = currentParams as ViewGroup.MarginLayoutParams
     val marginRes = if (item.isLargeMargin) R.dimen.edopas_passage_list_horizontal_large_space
     else R.dimen.edopas_passage_list_horizontal_space
     val marginStart = view.resources.getDimensionPixelSize(marginRes)
@@ -116,5 +136,48 @@
  */
 @BindingAdapter("sbisText")
 fun SbisTextView.setSbisText(sbisText: SbisString) {
-    text = sbisText.getString(context)
+    val resolvedText = sbisText.getString(context)
+    if (resolvedText.isEmpty()) {
+        logBinding { "sbisText: resolved to an empty string, source=${sbisText.javaClass.simpleName}" }
+    }
+    text = resolvedText
 }
+
+/**
+ * Тег диагностических сообщений адаптеров. Не длиннее 23 символов: это ограничение [Log.isLoggable]
+ * на старых версиях Android.
+ */
+private const val BINDING_LOG_TAG = "PassageBindingAdapters"
+
+/**
+ * Пишет отладочное сообщение с описанием view, если для [BINDING_LOG_TAG] включён уровень DEBUG.
+ */
+private inline fun View.logBinding(message: () -> String) {
+    // The message is built only when it is going to be written. It must not contain bound content,
+    // such as names or dates.
+    if (Log.isLoggable(BINDING_LOG_TAG, Log.DEBUG)) {
+        Log.d(BINDING_LOG_TAG, "${describeForLog()}: ${message()}")
+    }
+}
+
+/**
+ * Возвращает класс view и имя её идентификатора для сообщений в логе.
+ */
+private fun View.describeForLog(): String {
+    val idName = if (id == View.NO_ID) {
+        "no-id"
+    } else {
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource name.
+            "0x${Integer.toHexString(id)}"
+        }
+    }
+    return "${javaClass.simpleName}($idName)"
+}
+
+/**
+ * Возвращает метку экземпляра, которая не раскрывает его содержимое.
+ */
+private fun Any.identityForLog(): String = Integer.toHexString(System.identityHashCode(this))
